The tag store that backs the top-score table has grown several copies of the same logic. The preferences lookup and the "topscore" key are spelled out in both load and save. addNewTag and changeValue are two identical bodies. getValue and getTopScoreArray each look the same thing up twice. The record parser keeps searching for the same separator. Any future fix to tag handling or the storage key would have to be made in several places. Please simplify the class without changing anything callers observe: same stored text, same tables, same exceptions.

The class does three jobs. It keeps string tags and values in two parallel static Vectors. It turns those lists into a tag|value~ string and back. It stores that string in the default shared preferences. The top-score table is layered on top, with each rank kept in a TOP_i tag. Screens call getInstance(this) with insertScore, save, load and getTopScoreArray. The tests drive the same methods and reset the static fields instance, vecTag, vecData and topScore by name. Those names and the public methods have to stay exactly as they are.

The most obvious duplication is between addNewTag and changeValue. The javadoc on addNewTag already says it has the same effect as changeValue, and reading the two bodies confirms it. Each one creates both Vectors when either is null and appends the first pair. If the lists exist, each looks up the tag's index, overwrites the value when found and appends otherwise. Two copies of the same branching mean any correction to one can quietly miss the other. I keep changeValue as the single implementation and turn addNewTag into a one-line call to it. Both are synchronized instance methods, and Java monitors are reentrant, so calling one from the other takes the same lock again without trouble. I reword the javadoc to say addNewTag delegates to changeValue, so it stays accurate.

changeValue itself can also be flattened. Its two outer branches both end by adding the tag and value. The only difference is whether the Vectors were created first. I restructure it as "create both lists if either is null, then find the index, then set or append". With fresh lists, indexOf returns -1 and the code appends, which is what the old else branch did by hand. One quirk must survive: if exactly one of the two Vectors is null, both get replaced. The old condition tested vecTag != null && vecData != null, and my guard tests vecTag == null || vecData == null, which is the exact negation. So that quirk is preserved.

getValue first calls vecTag.contains(sTag) and then vecTag.indexOf(sTag), which scans the list twice for one answer. contains is defined through indexOf, so a single indexOf with a check against -1 gives the same result. After the null guard I compute the index once. It returns null when the index is -1 and the element at that index otherwise. A missing tag or missing lists still give null, and a present tag still gives its String.

getTopScoreArray has the same pattern one level up. For each rank it calls getValue(TOP_TAG+i) once to test for null and again to parse. I read the value into a local and choose between 0 and Integer.parseInt(value) in one expression. Take a table length of 3 with TOP_0 holding "50", TOP_1 holding "30" and no TOP_2. Before and after, the result is [50, 30, 0]. If TOP_1 held "x", parseInt would throw NumberFormatException in both versions, and the existing comment about that stays true. The array is still rebuilt on every call from the resource integer, and the local is only a name for what getValue already returned.

load and save both build PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext()) and both hardcode "topscore". That key is the stored format the saved data depends on, so it must not change. Repeating it, though, invites a typo that would make save write to one key while load reads another. I pull the key into a private static final constant with the same value. I also pull the preferences lookup into a small private method. load and save then read as what they are: fetch the string and parse it if it is non-empty, or compose the string, put it under the key and commit. The save body was indented with spaces while the rest of the class uses tabs, so its rewritten lines follow the tab style.

I deliberately do not make the constant public or rename TOP_TAG. TOP_TAG is public and may be read elsewhere. The new key is internal, and making it private keeps it out of the API. The Host test resets a fixed list of fields by name. The new field is static final and not in that list, so it has no effect there.

parseRecord is the last spot. Each loop iteration calls record.indexOf("|") twice and record.indexOf("~") up to three times. That makes the substring arithmetic hard to follow and hard to check. I compute the bar position once, take the tag, and cut the record just past it. Then I compute the tilde position once on the shortened record, take the value, and test tilde + 1 >= record.length() before cutting past it. The comparisons are the same ones the old code made, only against saved positions.

The example in the javadoc still works. For "TOP_0|50~TOP_1|30~", the first pass finds the bar at 5 and stores TOP_0. The record becomes "50~TOP_1|30~" and the tilde is found at 2, so it stores "50". Since 3 is less than the length, the record is cut to "TOP_1|30~". The second pass stores TOP_1 and "30". There the tilde sits at 2 in "30~" and 3 >= 3 breaks the loop. The tags are TOP_0 and TOP_1 with values 50 and 30, as before.

Malformed input has to fail the same way too. It does, because the guard at the top of parseRecord is untouched and the substring calls receive identical arguments. Consider "a|1~b". The first pass stores a and 1, and the record becomes "b". On the second pass indexOf("|") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException in both versions, after the Vectors were already replaced. load declares throws Exception and insertScore catches and prints. That surrounding behaviour is unchanged, because I do not touch the exception flow.

I considered adding a helper that lazily creates both Vectors and is called from getValue, removeTag and composeRecord as well. I rejected it. Those readers rely on the lists staying null, so getValue returns null and composeRecord returns "". Only the writer creates the lists, which is the current behaviour.

I also considered merging insertScore's write-back loop into a helper. It is only one loop of changeValue calls and appears in one place, so extracting it removes no duplication. insert's ranking logic stays as it is. The tests pin its exact tie handling, for example a tied 80 landing after the existing 80.

The existing tests already cover the observable contract of this change. One inserts a score and expects the table { 120, 100, 80, 80, 60 }. It then saves and reloads through the same singleton and expects the identical table again. That exercises composeRecord, the key constant, the preferences helper, parseRecord and getTopScoreArray in one round trip. Other tests check the first and second ranks after a score board runs, which goes through insertScore and changeValue. One more test would be worth adding. It would call addNewTag on an existing tag and on a new one, and check getValue for both. That pins down that the delegation replaces in place and appends in order. A parse test of a record with an empty value, such as "A|~", would also confirm the new parser still yields tag A with "".

No caller sees a difference. The stored string, its key, the tag order, null results for missing tags, the zero default for missing ranks and every exception path stay the same. The only visible change in the source is that the duplicated logic now lives in one place each.

@@ -21,6 +21,7 @@
 	private static Vector vecData=null;
 	private static int[] topScore;
 	public static String TOP_TAG="TOP_";
+	private static final String PREF_KEY="topscore";
 	private Context c;
 	/**
 	 * The first context passed is kept; later arguments are ignored.
@@ -32,8 +33,7 @@
 	}
 
 	public void load() throws Exception{
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
-		String record = mPrefs.getString("topscore", "");
+		String record = getPrefs().getString(PREF_KEY, "");
 		// An empty stored record leaves the in-memory tags as they are.
 		if(record != null && !record.equals("")){
 			parseRecord(record);
@@ -41,10 +41,14 @@
 	}
 
 	public void save() throws Exception{
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
-        SharedPreferences.Editor edit = mPrefs.edit();
-        edit.putString("topscore", composeRecord());
-        edit.commit();
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.putString(PREF_KEY, composeRecord());
+		edit.commit();
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
 	}
 
 	public int[] getTopScoreArray()
@@ -54,11 +58,8 @@
 		topScore=new int[c.getResources().getInteger(R.attr.TOP_SCORE_LENGTH)];
 		for(int i=0;i<topScore.length;i++)
 		{
-			if(getValue(TOP_TAG+i)==null)
-			{topScore[i]=0;}
-			else
-			{topScore[i]=Integer.parseInt(getValue(TOP_TAG+i));
-			}
+			String value=getValue(TOP_TAG+i);
+			topScore[i]=(value==null)?0:Integer.parseInt(value);
 		}
 		return topScore;
 	}
@@ -106,48 +107,33 @@
 
 
 	public String getValue(String sTag) {
-		if (vecTag != null && vecData != null && vecTag.contains(sTag))
-			return (String) vecData.elementAt(vecTag.indexOf(sTag));
-		return null;
+		if (vecTag == null || vecData == null)
+			return null;
+		int index = vecTag.indexOf(sTag);
+		if (index == -1)
+			return null;
+		return (String) vecData.elementAt(index);
 	}
 
 	/**
-	 * Same effect as changeValue: it replaces the value of an existing tag or appends a new pair.
+	 * Delegates to changeValue: it replaces the value of an existing tag or appends a new pair.
 	 */
 	public synchronized void addNewTag(String sTag, String sData) {
-		if (vecTag != null && vecData != null) {
-			int index = vecTag.indexOf(sTag);
-			if (index != -1) {
-				vecData.setElementAt(sData, index);
-			} else {
-				vecTag.addElement(sTag);
-				vecData.addElement(sData);
-			}
-		} else {
+		changeValue(sTag, sData);
+	}
+
+	public synchronized void changeValue(String sTag, String sData) {
+		if (vecTag == null || vecData == null) {
 			vecTag = new Vector();
 			vecData = new Vector();
+		}
+		int index = vecTag.indexOf(sTag);
+		if (index != -1) {
+			vecData.setElementAt(sData, index);
+		} else {
 			vecTag.addElement(sTag);
 			vecData.addElement(sData);
 		}
-	}
-
-	public synchronized void changeValue(String sTag, String sData) {
-		if (vecTag != null && vecData != null) {
-			int index = vecTag.indexOf(sTag);
-			if (index != -1) {
-				vecData.setElementAt(sData, index);
-			}else{
-				vecTag.addElement(sTag);
-				vecData.addElement(sData);
-			}
-
-		}
-		else{
-			vecTag = new Vector();
-			vecData = new Vector();
-				vecTag.addElement(sTag);
-				vecData.addElement(sData);
-			}
 	}
 
 	public synchronized void removeTag(String sTag) {
@@ -173,13 +159,15 @@
 		vecData = new Vector();
 
 		while (true) {
-			vecTag.addElement(record.substring(0, record.indexOf("|")));
-			record = record.substring(record.indexOf("|") + 1, record.length());
-			vecData.addElement(record.substring(0, record.indexOf("~")));
-			if (record.indexOf("~") + 1 >= record.length()) {
+			int bar = record.indexOf("|");
+			vecTag.addElement(record.substring(0, bar));
+			record = record.substring(bar + 1, record.length());
+			int tilde = record.indexOf("~");
+			vecData.addElement(record.substring(0, tilde));
+			if (tilde + 1 >= record.length()) {
 				break;
 			}
-			record = record.substring(record.indexOf("~") + 1, record.length());
+			record = record.substring(tilde + 1, record.length());
 		}
 	}
 	private String composeRecord() {
